The ancient debris, chiseled ancient debris and raw copper, gold and iron variants appear only at the very end of the Building Blocks tab, far from anything related. Their vanilla counterparts (ancient debris and the raw metal blocks) live in the Natural Blocks tab, and that tab's branch does nothing today. Players browsing Natural Blocks should find these variants right after the matching vanilla block. They should also stay in Building Blocks as now, and creative search should not list each of them twice.

Today addCreative does real work only when the event's key is CreativeModeTabs.BUILDING_BLOCKS. Families whose vanilla block sits in that tab (coal, diamond, emerald and so on) are chained in after that block through putAllAfter. The ancient debris, chiseled ancient debris, glowstone and raw metal families go in through plain event.accept calls, so they land at the tab's end. The NATURAL_BLOCKS branch is an empty if, like the other non-building branches.

These families are appended because their vanilla anchors are not Building Blocks items. Ancient debris and the raw iron, raw copper and raw gold blocks are natural blocks in vanilla. So the mod has no good place for them in the tab it fills, and they pile up after every vanilla entry. The natural home for them is the Natural Blocks tab, directly after Items.ANCIENT_DEBRIS and the three Items.RAW_*_BLOCK entries. That is exactly what the empty NATURAL_BLOCKS branch seems to be waiting for.

putAllAfter already does the chaining I need, but it hard-codes CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS in its insertAfter call. If I reuse it as is for Natural Blocks, every one of these stacks reaches creative search from two tabs: once through the accept calls in Building Blocks, which use parent-and-search visibility, and once through the new inserts. I want the Natural Blocks copies to be visible only in their parent tab. So the helper needs the visibility as an input.

I keep the existing three-argument form of putAllAfter unchanged for every Building Blocks call. It becomes a thin delegate to a new overload that takes a CreativeModeTab.TabVisibility between the event and the anchor. The loop moves into that overload and passes the given visibility to event.insertAfter. The two overloads differ in their second parameter type, ItemStack versus TabVisibility, so there is no ambiguity with the varargs. None of the fourteen existing calls needs to change.

I considered moving the families out of Building Blocks entirely, so they would exist only in Natural Blocks. That changes where players find items today, and the task asks to keep them in Building Blocks. I also considered duplicating the insertAfter loop inline in the natural branch. That would fork the ordering logic the helper's comments explain carefully (chaining from the last inserted stack so that A, X, Y does not become A, Y, X). The overload keeps that logic in one place.

The natural branch has four vanilla anchors. The ancient debris set goes after Items.ANCIENT_DEBRIS in the same eight-shape order the accept calls use. The chiseled ancient debris set should follow it directly. Rather than rebuilding an anchor from RegisterOreBlocks.ANCIENT_DEBRIS_WALL the way the building branch rebuilds one from CHISELED_QUARTZ_WALL, I take the ItemStack returned by the first call and pass it as the second call's anchor. This is the use the return value was designed for. The comment above the return statement says addCreative ignores the value, so that comment has to be corrected to describe both branches. The chiseled set keeps its shapes as the accept calls list them, without stairs.

Raw iron, raw copper and raw gold each chain after their own Items.RAW_IRON_BLOCK, Items.RAW_COPPER_BLOCK and Items.RAW_GOLD_BLOCK. Since each is anchored on its own vanilla block, those three calls do not depend on each other's order, just like most of the building-branch calls. Only the chiseled debris call depends on the ancient debris call, and it receives the anchor as a local variable, so a reorder would fail to compile rather than silently misplace things.

I leave glowstone out of the natural branch. Where vanilla places Items.GLOWSTONE among the tabs still has to be checked. NeoForge's insertAfter probably throws when the anchor is missing from the tab being built, so guessing wrong would break tab construction for everyone. Glowstone stays where it is now, at the end of Building Blocks, until its anchor is confirmed. The ancient debris and raw block anchors are, as far as I know, vanilla Natural Blocks entries, but that should be verified in game before release too.

Here is an example from the Natural Blocks tab. Today the entry after ancient debris is whatever vanilla puts next, and no mod items are nearby. Afterwards the tab reads Items.ANCIENT_DEBRIS, then ANCIENT_DEBRIS_BUTTON, ANCIENT_DEBRIS_FENCE, ANCIENT_DEBRIS_FENCE_GATE, ANCIENT_DEBRIS_PRESSURE_PLATE, ANCIENT_DEBRIS_SLAB, ANCIENT_DEBRIS_STAIRS, ANCIENT_DEBRIS_TRAPDOOR, ANCIENT_DEBRIS_WALL. After those come CHISELED_ANCIENT_DEBRIS_BUTTON through CHISELED_ANCIENT_DEBRIS_WALL, and then the vanilla entries that previously followed ancient debris. Likewise, RAW_IRON_BLOCK is now followed by RAW_IRON_BUTTON through RAW_IRON_WALL before the next vanilla raw block, which is probably RAW_COPPER_BLOCK.

In Building Blocks nothing moves. The putAllAfter calls there still insert with PARENT_AND_SEARCH_TABS through the delegating overload. The accept calls still append ANCIENT_DEBRIS_BUTTON first and RAW_IRON_WALL last. Creative search still holds each of these items once, because it gets them from the accept calls. The natural-tab copies use CreativeModeTab.TabVisibility.PARENT_TAB_ONLY and add nothing there.

Several comments become false and need mending. The file header says addCreative acts only on the building-blocks key, and it now acts on two. The note above the insertAfter call describes PARENT_AND_SEARCH_TABS as fixed; it now describes the visibility as the caller's choice. The comment before the trailing branches says they are all empty, and the natural one no longer is. I also add a short remark to the ancient debris accept block in the building branch saying these families reappear beside their vanilla blocks in Natural Blocks, so nobody mistakes the accept calls for the only placement.

One edge case is the varargs path with no blocks. The new overload keeps the existing behaviour: the loop does not run and the anchor comes back unchanged. A second is timing. Every supplier's get() is still called while the tab is built, so the registration timing is the same as before, and the building branch already depends on the same RegisterOreBlocks entries being registered at that point. The register method and CREATIVETABSREGISTRY are untouched, so the mod's construction code that calls RegistryCreative.register(modEventBus) behaves as before.

To test this, open both tabs in a development client, or walk the built display lists in a game test. In Natural Blocks, check that ANCIENT_DEBRIS is immediately followed by the eight ancient debris shapes and then the seven chiseled shapes. Check that each RAW_*_BLOCK is immediately followed by its eight shapes in button-to-wall order. In Building Blocks, check that the tail still runs from ANCIENT_DEBRIS_BUTTON to RAW_IRON_WALL exactly as before. In creative search, check that a query such as "raw iron wall" shows one entry, not two, and that building a tab never throws for a missing anchor.

@@ -1,7 +1,9 @@
 /*
  * Places the mod's ore-themed building variants into the vanilla Building Blocks creative tab
  * while NeoForge builds tab contents. addCreative receives one BuildCreativeModeTabContentsEvent
- * per tab and acts only on the building-blocks key. Most families are chained in right after their
+ * per tab and acts on the building-blocks and natural-blocks keys. The ancient debris and raw metal
+ * families are also listed in the Natural Blocks tab after their vanilla blocks, visible only in
+ * that tab so creative search does not show them twice. Most families are chained in right after their
  * vanilla block through putAllAfter, while the ancient debris, glowstone and raw metal families
  * are appended at the tab's end. One group is anchored on an item that the group before it
  * inserts, so those two calls must keep their order. A creative-tab deferred register is also held
@@ -37,8 +39,17 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> CREATIVETABSREGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "vov");
 	
-	// Inserts each block in order after the previous one, starting after the anchor; returns the last inserted stack
+	// Inserts each block in order after the previous one, starting after the anchor, visible in the
+	// tab and in creative search; returns the last inserted stack
 	private static ItemStack putAllAfter(BuildCreativeModeTabContentsEvent event, 
+										ItemStack anchor, 
+										Supplier<? extends Block>... blocks) {
+		return putAllAfter(event, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS, anchor, blocks);
+	}
+	
+	// Same chaining as above, with the caller choosing where the inserted entries are visible
+	private static ItemStack putAllAfter(BuildCreativeModeTabContentsEvent event, 
+										CreativeModeTab.TabVisibility visibility, 
 										ItemStack anchor, 
 										Supplier<? extends Block>... blocks) {
 		// Chaining from the last inserted stack keeps the listed order. With anchor A and blocks
@@ -51,14 +62,15 @@
 			// get() is called here, so each block must already be registered when the event fires;
 			// a block with no item form yields an air stack.
 			var current = block.get().asItem().getDefaultInstance();
-			// PARENT_AND_SEARCH_TABS makes the entry appear both in the tab itself and in creative
-			// search.
-			event.insertAfter(previous, current, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			// The visibility decides whether the entry appears only in the tab itself
+			// (PARENT_TAB_ONLY) or also in creative search (PARENT_AND_SEARCH_TABS).
+			event.insertAfter(previous, current, visibility);
 			previous = current;
 		}
 		
-		// Lets a caller continue the chain. addCreative ignores this value and instead rebuilds
-		// the next anchor from CHISELED_QUARTZ_WALL.
+		// Lets a caller continue the chain. The natural-blocks branch of addCreative uses it to
+		// follow ancient debris with the chiseled set, while the building-blocks branch rebuilds
+		// its next anchor from CHISELED_QUARTZ_WALL.
 		return previous;
 	}
 	
@@ -248,6 +260,8 @@
 			
 			// --- Base ---
 			// --- Ancient Debris ---
+			// Ancient debris and the raw metal families are also placed beside their vanilla blocks
+			// in the Natural Blocks tab; see that branch below.
 			event.accept(RegisterOreBlocks.ANCIENT_DEBRIS_BUTTON);
 			// accept appends to the tab's end in call order, with parent-and-search visibility, so
 			// these families come after all vanilla entries and everything inserted above,
@@ -312,11 +326,83 @@
 			event.accept(RegisterOreBlocks.RAW_IRON_TRAPDOOR);
 			event.accept(RegisterOreBlocks.RAW_IRON_WALL);
 		}
-		// The remaining tab branches are empty, so nothing is added to those tabs. The checks are
-		// independent ifs, and since each event carries one key, at most one branch matches.
+		// The checks are independent ifs, and since each event carries one key, at most one branch
+		// matches. Apart from natural blocks, the remaining branches are empty, so nothing is added
+		// to those tabs.
 		if (event.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
 		}
 		if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// These families already reach creative search through the building-blocks accept
+			// calls, so here they are visible in this tab only and search lists each of them once.
+			// --- Ancient Debris ---
+			var debrisEnd = putAllAfter(
+				event,
+				CreativeModeTab.TabVisibility.PARENT_TAB_ONLY,
+				Items.ANCIENT_DEBRIS.getDefaultInstance(),
+				RegisterOreBlocks.ANCIENT_DEBRIS_BUTTON,
+				RegisterOreBlocks.ANCIENT_DEBRIS_FENCE,
+				RegisterOreBlocks.ANCIENT_DEBRIS_FENCE_GATE,
+				RegisterOreBlocks.ANCIENT_DEBRIS_PRESSURE_PLATE,
+				RegisterOreBlocks.ANCIENT_DEBRIS_SLAB,
+				RegisterOreBlocks.ANCIENT_DEBRIS_STAIRS,
+				RegisterOreBlocks.ANCIENT_DEBRIS_TRAPDOOR,
+				RegisterOreBlocks.ANCIENT_DEBRIS_WALL
+			);
+			// The chiseled set continues straight on from the ancient debris wall returned above.
+			putAllAfter(
+				event,
+				CreativeModeTab.TabVisibility.PARENT_TAB_ONLY,
+				debrisEnd,
+				RegisterOreBlocks.CHISELED_ANCIENT_DEBRIS_BUTTON,
+				RegisterOreBlocks.CHISELED_ANCIENT_DEBRIS_FENCE,
+				RegisterOreBlocks.CHISELED_ANCIENT_DEBRIS_FENCE_GATE,
+				RegisterOreBlocks.CHISELED_ANCIENT_DEBRIS_PRESSURE_PLATE,
+				RegisterOreBlocks.CHISELED_ANCIENT_DEBRIS_SLAB,
+				RegisterOreBlocks.CHISELED_ANCIENT_DEBRIS_TRAPDOOR,
+				RegisterOreBlocks.CHISELED_ANCIENT_DEBRIS_WALL
+			);
+			// --- Raw Iron ---
+			putAllAfter(
+				event,
+				CreativeModeTab.TabVisibility.PARENT_TAB_ONLY,
+				Items.RAW_IRON_BLOCK.getDefaultInstance(),
+				RegisterOreBlocks.RAW_IRON_BUTTON,
+				RegisterOreBlocks.RAW_IRON_FENCE,
+				RegisterOreBlocks.RAW_IRON_FENCE_GATE,
+				RegisterOreBlocks.RAW_IRON_PRESSURE_PLATE,
+				RegisterOreBlocks.RAW_IRON_SLAB,
+				RegisterOreBlocks.RAW_IRON_STAIRS,
+				RegisterOreBlocks.RAW_IRON_TRAPDOOR,
+				RegisterOreBlocks.RAW_IRON_WALL
+			);
+			// --- Raw Copper ---
+			putAllAfter(
+				event,
+				CreativeModeTab.TabVisibility.PARENT_TAB_ONLY,
+				Items.RAW_COPPER_BLOCK.getDefaultInstance(),
+				RegisterOreBlocks.RAW_COPPER_BUTTON,
+				RegisterOreBlocks.RAW_COPPER_FENCE,
+				RegisterOreBlocks.RAW_COPPER_FENCE_GATE,
+				RegisterOreBlocks.RAW_COPPER_PRESSURE_PLATE,
+				RegisterOreBlocks.RAW_COPPER_SLAB,
+				RegisterOreBlocks.RAW_COPPER_STAIRS,
+				RegisterOreBlocks.RAW_COPPER_TRAPDOOR,
+				RegisterOreBlocks.RAW_COPPER_WALL
+			);
+			// --- Raw Gold ---
+			putAllAfter(
+				event,
+				CreativeModeTab.TabVisibility.PARENT_TAB_ONLY,
+				Items.RAW_GOLD_BLOCK.getDefaultInstance(),
+				RegisterOreBlocks.RAW_GOLD_BUTTON,
+				RegisterOreBlocks.RAW_GOLD_FENCE,
+				RegisterOreBlocks.RAW_GOLD_FENCE_GATE,
+				RegisterOreBlocks.RAW_GOLD_PRESSURE_PLATE,
+				RegisterOreBlocks.RAW_GOLD_SLAB,
+				RegisterOreBlocks.RAW_GOLD_STAIRS,
+				RegisterOreBlocks.RAW_GOLD_TRAPDOOR,
+				RegisterOreBlocks.RAW_GOLD_WALL
+			);
 		}
 		if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 		}
